A report event can be turned into JSON text, but nothing turns that text back into an event. Code that keeps reports as text, for example to send them again later, cannot get a bean to hand to the reporting calls. Plain Gson parsing is also the wrong fit: it turns every number into a Double, so a platform code of 2 comes back as 2.0. Reading an event back from its own JSON should keep the key order. Whole numbers should come back as the integer values the setters store, and anything that is not a JSON object should be rejected clearly.

Today the bean only goes one way. The Builder fills a LinkedHashMap, build copies it into the bean, and toJson hands that map to the shared Gson instance. The JSON keeps the order in which keys were first set. No code in the class reads such text back. The constructor is package-private, so outside the package the only way to get a bean is Builder.build, and that needs every value set one by one.

The reporting side takes beans. OneSdkManager.report and reportWithOneId both accept an OnesdkLogBean, and reportWithOneId copies bean.fields into a HashMap before it goes on. Any code that holds a report as JSON text, such as a queue of reports that failed to send, has nothing it can pass to those calls. It would have to parse the text itself and then find a way around the package-private constructor.

The obvious workaround is to have Gson parse into a Map. With default settings Gson turns every JSON number into a Double and gives a LinkedTreeMap. The int setters (platformCode, sdkType, sceneCode, featureNumbers) store Integer values, so a round trip quietly changes their types. A map built with Builder.platformCode(2) holds Integer 2. Parsed that way it holds Double 2.0, and if it were serialised again it would print "platformCode":2.0 instead of "platformCode":2. Numbers inside lists get the same treatment. So the reading has to live next to toJson, where it knows how the bean writes its values, and not in each caller.

I plan one static factory on the bean that takes the JSON text and returns a new bean. Gson parses the text into a JsonElement tree, not straight into a Map. The tree keeps the raw number text, which the Map route throws away. JsonObject also keeps entries in insertion order. I copy its entries into a fresh LinkedHashMap, so the restored bean lists its keys in the same order the text had, and that is the order toJson wrote. The result has the same shape as a built bean: a mutable LinkedHashMap in the public fields member.

Values are converted recursively by one helper. JSON null becomes null. A nested object becomes a LinkedHashMap through the same path as the top level. An array becomes an ArrayList with each element converted. A boolean primitive becomes a Boolean, a string stays a String, and a number goes to a small number helper. For the list case, imageList is written from a List<String>. It comes back as an ArrayList whose items are all Strings, so readers that iterate it as strings still work.

The number helper reads the primitive's text. Gson writes an Integer as plain digits and a Double always with a fraction or an exponent, so the text is enough to tell them apart. If the text has no '.', 'e' or 'E', I build a BigDecimal from it and try intValueExact first, then longValueExact. Each ArithmeticException falls through to the next try. Anything left, whether a fraction, an exponent form, or a whole number past the long range, becomes a Double through Double.parseDouble. I chose text inspection over "is this BigDecimal integral" on purpose. A Double 1.0 is written as "1.0" and should come back as a Double, not an Integer, and only the text keeps that difference.

I considered Gson's ToNumberPolicy as another option. It needs a newer Gson and a second, differently configured Gson instance. It also cannot prefer Integer over Long, which is the type the setters actually store. The tree walk works with the single shared GSON the class already has. JsonElement, JsonObject, JsonArray and JsonPrimitive come from the same library, so the new imports are those four plus java.math.BigDecimal and java.util.ArrayList.

Input that is not an object has to fail clearly. Gson returns null for an empty string, and I cannot parse a null argument at all. The text "null" parses to JsonNull, and lenient Gson reads a bare word like abc as a string primitive. An array parses to a JsonArray. In all of these cases the root is null or not a JSON object, and the factory throws an IllegalArgumentException whose message says the text is not a JSON object. I leave text that is not well-formed JSON to Gson, which throws its JsonSyntaxException, and the method comment names both exceptions. Returning an empty bean for bad input would be worse, because a broken queued report would go out as an empty event.

A few round-trip limits need stating rather than fixing. Gson's default writer leaves out map entries whose value is null. So Builder.mark(null) followed by toJson produces no "mark" key, and reading that text back gives a bean without "mark". Before, the map held "mark" with a null value. An explicit JSON null in the text does come back as a key with a null value. A Long that fits an int, set through put, comes back as an Integer. A Float comes back as a Double. Any other object that Gson wrote by reflection comes back as a LinkedHashMap of its fields. I put these in the factory's comment so that nobody expects an exact copy of arbitrary put values.

Two examples. Take {"eventId":"e1","platformCode":2,"imageList":["a","b"],"featureNumbers":3000000000}. Under the present lines nothing in the class can read it, and plain Gson parsing would give platformCode 2.0 and featureNumbers 3.0E9, both Doubles. Under the new lines the bean's fields are, in order, eventId "e1", platformCode Integer 2, imageList an ArrayList of "a" and "b", and featureNumbers Long 3000000000. Calling toJson on that bean writes the same text again. Second, {"ratio":1.5,"zero":1.0,"flag":true} gives Double 1.5, Double 1.0 and Boolean true, while the text "[1,2]" throws IllegalArgumentException.

Some comments have to change with this. The top-of-file description says how beans are written and ordered, so it gains a sentence on reading them back. The comment on fields says code can still change entries. That also holds for restored beans, because they get a LinkedHashMap, and the comment should say so. The constructor comment says outside code gets beans "only through Builder.build", which stops being true, so it has to name the factory as the second way. toJson, the Builder and its setters do not change. Existing callers compile and behave exactly as now.

A test should pin these down. A bean built with every setter and a few put values should give a fields map equal to the original after toJson and then the factory, key order included. It should assert that platformCode comes back as Integer and a large value as Long. It should check that "1.0" stays a Double and that nested objects keep their key order. Empty text, "null" and an array should each throw IllegalArgumentException, and a truncated object should throw JsonSyntaxException. The test should also show that a restored bean can be handed to reportWithOneId, whose HashMap copy of fields accepts it like any built bean.

@@ -3,12 +3,19 @@
  * Each named Builder setter stores a single key through put, so setting a key again replaces its
  * value but keeps its first position in the LinkedHashMap. build copies the map, so later Builder
  * calls do not change a bean already built. toJson writes the keys in the order they were first
- * set.
+ * set. fromJson reads that text back into a bean with the keys in the same order, turning whole
+ * numbers into Integer or Long so the values match what the int setters store.
  */
 package com.didi.safety.onesdk.report;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +29,13 @@
     private static final Gson GSON = new Gson();
     /**
      * Public and mutable: code holding the bean can still add or change entries, and toJson
-     * reflects them.
+     * reflects them. This holds for beans read by fromJson as well, whose map is a LinkedHashMap.
      */
     public final Map<String, Object> fields;
 
     /**
-     * Package-private, so code outside this package gets beans only through Builder.build.
+     * Package-private, so code outside this package gets beans only through Builder.build or
+     * fromJson.
      */
     OnesdkLogBean(Map<String, Object> fields) {
         this.fields = fields;
@@ -35,6 +43,79 @@
 
     public String toJson() {
         return GSON.toJson(fields);
+    }
+
+    /**
+     * Reads back a bean from JSON text such as toJson writes. The object's keys keep their order.
+     * Numbers written without a fraction or exponent come back as Integer, or as Long when they do
+     * not fit an int, the types the int setters store; other numbers come back as Double. Arrays
+     * become lists and nested objects become maps, their elements converted the same way. An
+     * explicit JSON null comes back as a null value; keys that toJson left out because their value
+     * was null are not restored.
+     *
+     * @throws IllegalArgumentException if json is null, empty or not a JSON object
+     * @throws com.google.gson.JsonSyntaxException if json is not well-formed JSON
+     */
+    public static OnesdkLogBean fromJson(String json) {
+        JsonElement root = json == null ? null : GSON.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("json is not a JSON object");
+        }
+        return new OnesdkLogBean(toMap(root.getAsJsonObject()));
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toNumber(primitive.getAsString());
+    }
+
+    /**
+     * Gson writes an Integer or Long as plain digits and a Double with a fraction or exponent, so
+     * the text alone tells which type to restore.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            BigDecimal whole = new BigDecimal(text);
+            try {
+                return whole.intValueExact();
+            } catch (ArithmeticException ignored) {
+                // Too large for an int; try a long next.
+            }
+            try {
+                return whole.longValueExact();
+            } catch (ArithmeticException ignored) {
+                // Too large for a long; fall through to a double.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public static class Builder {
